The meta data manager defines identifiers for the two kinds of MetaType interface, the standard OSGi one and the proprietary one, but nothing in the service ever reports or accepts them. A caller that needs to treat the two kinds differently cannot tell which kind a PID uses. It also cannot list only the PIDs or factory PIDs of one kind that a bundle provides. The service should report the kind of a given PID and allow a bundle's PIDs and factory PIDs to be filtered by kind. All current queries must keep working unchanged.

The interface declares two constants, TYPE_OSGI with value 0 and TYPE_ZALNOREN with value 1. Their comments describe them as identifiers of the standard and the proprietary MetaType interface. Yet no method in the interface returns or accepts an int of this kind. The closest thing is getMetaTypeProviderVersion(String pid), which returns a String version of the MetaType interface. Its contract does not say how the version maps to one of the two kinds. A consumer that has to branch on the kind would have to guess from a version string. That is exactly what the constants seem meant to avoid.

The same gap shows up in the per-bundle listing methods. getMetaTypeProvidedPids(long bid) and getMetaTypeProvidedFactoryPids(long bid) return every PID a bundle provides, mixing both kinds. A consumer that only handles proprietary entries would have to list them all and then ask about each one. Even then it has nothing it can ask today.

I want two additions that both rest on the existing constants. The first is a query for the kind of a single PID, getMetaTypeProviderType(String pid), which returns TYPE_OSGI or TYPE_ZALNOREN. The second is a pair of filtered listings, getMetaTypeProvidedPids(long bid, int type) and getMetaTypeProvidedFactoryPids(long bid, int type). Each returns only the entries of the requested kind.

For the filtered listings a caller also needs a way to say "either kind". Otherwise code that picks the filter at run time would need a separate branch that calls the unfiltered method. So I add TYPE_ANY with value -1. It is negative so it cannot clash with any future positive kind identifier.

I considered returning the kind from getMetaTypeProviderVersion by changing its return type. That would break every consumer that reads the version string today. It would also mix two separate facts into one value. A separate method keeps the version query exactly as it is.

I also considered putting the kind on MetaTypeProviderExtern instead, since getMetaTypeProvider(pid, isLocalized) already returns one per PID. That type lives elsewhere and probably has more users than this interface. Getting a provider also means loading the metatype resources, which is heavier than a lookup. The manager already answers getProvidingBundle and getMetaTypeProviderVersion per PID, so the kind fits naturally beside them.

Error handling follows what the interface already does. For a PID with no metatype information, getProvidingBundle and getMetaTypeProvider throw IOException, so the new per-PID query does the same. Otherwise 0 could be misread as "standard" for an unknown PID. For getMetaTypeProviderVersion the comment says Managed Service PIDs are resolved via their Managed Service Factory. The new query states the same rule, so a factory configuration PID reports the kind of its factory.

For the filtered listings, an unknown type value such as 5 is a programming error, not a missing resource, so the contract names IllegalArgumentException. The existing listings do not say what they return when a bundle has nothing. The localized variant says null. For the new ones I specify an empty array when the bundle provides nothing of the requested kind, so callers can iterate without a null check. With TYPE_ANY, I promise the same PIDs as the unfiltered method, not the same object or the same null-versus-empty behaviour. That promise is precise without forcing anything new onto the old methods.

Overload resolution needs a check, because getMetaTypeProvidedPids already has a (long, String[]) form. The new (long, int) form cannot capture a null second argument, since null does not convert to int. A call like getMetaTypeProvidedPids(bid, null) therefore still binds to the locale variant. A call with an int literal or one of the constants binds to the new one. Existing consumer calls compile to the same methods as before.

As an example, suppose bundle 7 provides PID "a.b" through the standard interface and factory PID "c.d" through the proprietary one. Today getMetaTypeProvidedPids(7) yields "a.b" and getMetaTypeProvidedFactoryPids(7) yields "c.d". The only hint about either kind is whatever version string getMetaTypeProviderVersion returns. With the new methods, getMetaTypeProviderType("a.b") returns 0 and getMetaTypeProviderType("c.d") returns 1. getMetaTypeProvidedPids(7, TYPE_ZALNOREN) returns an empty array, and getMetaTypeProvidedFactoryPids(7, TYPE_ZALNOREN) returns just "c.d". getMetaTypeProviderType("x.y") for an unknown PID throws IOException.

The interface is marked @ProviderType, so adding abstract methods is a minor change for consumers. The implementing class, probably in the same bundle, has to gain the three methods. It likely already knows the kind of each entry, since it serves both interfaces and reports versions. I also update the class comment and the two constant comments to point to the new query, because they currently hint at no use for the constants.

A test should pin down several behaviours. Each kind is reported correctly for plain and factory PIDs, and a factory configuration PID reports its factory's kind. An unknown PID raises IOException. Filtering with each constant splits a mixed bundle correctly, and TYPE_ANY gives the same set as the unfiltered listings. An empty array comes back when nothing matches, and an out-of-range type raises IllegalArgumentException.

@@ -10,6 +10,9 @@
 /**
  * The management service for the meta type repository.
  * Provides access to all resources provided by all bundles containing metatype entries.
+ * Each metatype entry is described either through the standard OSGi MetaType interface
+ * ({@link #TYPE_OSGI}) or through the proprietary one ({@link #TYPE_ZALNOREN}); the
+ * kind of a given entry can be queried with {@link #getMetaTypeProviderType(String)}.
  * 
  * @ProviderType
  */
@@ -18,13 +21,23 @@
   
   /**
    * Identifier of the standard MetaType interface, according to OSGi specification.
+   * 
+   * @see #getMetaTypeProviderType(String)
    */
   public static final int TYPE_OSGI    = 0;
   
   /**
    * Identifier of the proprietary MetaType interface.
+   * 
+   * @see #getMetaTypeProviderType(String)
    */
   public static final int TYPE_ZALNOREN = 1;
+  
+  /**
+   * Wildcard type identifier, matching both {@link #TYPE_OSGI} and {@link #TYPE_ZALNOREN}
+   * when filtering provided PIDs by MetaType interface.
+   */
+  public static final int TYPE_ANY = -1;
   
   /**
    * Retrieves the ID of the bundle that supplies the MetaType information for a given PID.
@@ -90,6 +103,23 @@
    * @return an String array with the PIDs
    */
   public String[] getMetaTypeProvidedPids(long bid);
+  
+  /**
+   * Retrieves the PIDs for which a bundle with a specified ID provides MetaTypeInformation
+   * described through the given MetaType interface.
+   * The bundle ID can be obtained by calling getProvidingBundle(pid).
+   * 
+   * @param bid ID of the bundle, for which PIDs requested
+   * @param type the MetaType interface to filter by: {@link #TYPE_OSGI}, {@link #TYPE_ZALNOREN}
+   * or {@link #TYPE_ANY}. With {@link #TYPE_ANY} the result contains the same PIDs as
+   * {@link #getMetaTypeProvidedPids(long)}.
+   * 
+   * @return an String array with the PIDs of the requested type; an empty array if the bundle
+   * provides no PIDs of that type
+   * 
+   * @throws IllegalArgumentException if type is not one of the listed identifiers
+   */
+  public String[] getMetaTypeProvidedPids(long bid, int type);
 
   /**
    * Retrieves the factory PIDs for which a bundle with a specified ID provides MetaTypeInformation. 
@@ -100,6 +130,23 @@
    * @return an String array with the factory PIDs
    */
   public String[] getMetaTypeProvidedFactoryPids(long bid);
+  
+  /**
+   * Retrieves the factory PIDs for which a bundle with a specified ID provides MetaTypeInformation
+   * described through the given MetaType interface.
+   * The bundle ID can be obtained by calling getProvidingBundle(pid).
+   * 
+   * @param bid ID of the bundle, for which factory PIDs requested
+   * @param type the MetaType interface to filter by: {@link #TYPE_OSGI}, {@link #TYPE_ZALNOREN}
+   * or {@link #TYPE_ANY}. With {@link #TYPE_ANY} the result contains the same factory PIDs as
+   * {@link #getMetaTypeProvidedFactoryPids(long)}.
+   * 
+   * @return an String array with the factory PIDs of the requested type; an empty array if the
+   * bundle provides no factory PIDs of that type
+   * 
+   * @throws IllegalArgumentException if type is not one of the listed identifiers
+   */
+  public String[] getMetaTypeProvidedFactoryPids(long bid, int type);
   
   /**
    * Retrieves localized PIDs of the meta data for given bundle.
@@ -118,8 +165,21 @@
    * @param pid the PID of the MetaTypeProvider. Managed Service PIDs resolved via their Managed Service Factory.
    * 
    * @return the version of the MetaType interface for the identified MetaTypeProvider
+   * 
+   * @see #getMetaTypeProviderType(String)
    */
   public String getMetaTypeProviderVersion(String pid);
+  
+  /**
+   * Retrieves the kind of MetaType interface implemented by the MetaTypeProvider identified by the specified PID.
+   * 
+   * @param pid the PID of the MetaTypeProvider. Managed Service PIDs resolved via their Managed Service Factory.
+   * 
+   * @return {@link #TYPE_OSGI} or {@link #TYPE_ZALNOREN}
+   * 
+   * @throws IOException if corresponding metatype information not found 
+   */
+  public int getMetaTypeProviderType(String pid) throws IOException;
 
   /**
    * Adds a MetaDataListener. After this call, the listener will receive change events for meta data.
